Most tests check the stack only by searching the printed text for a fragment. That cannot easily say what the whole stack holds after commands that print nothing of their own. Several behaviours have no check at all: which operand is on which side of "-" and "/", chained operations, negating twice, swapping twice, numbers typed after a clear, and whether refused commands leave the empty stack empty. The suite should be able to state the complete stack after a run of commands and compare it exactly. It should then use that to pin down these cases.

Every test here goes through the type helper. It swaps in scripted input, runs main, and hands back everything printed, with line separators normalised to "\n". Apart from startsAndQuits, each test then asks whether that output contains some fragment, such as "> 345 12 #\n" or "> 7\n12\n5\n3\n1\n". That works when the command under test prints its own result, as p and n do. It is clumsy when the interesting effect is the state of the stack itself.

From the strings already in the tests I can see how f prints: top first, numbers separated by spaces, ending in "#", and a bare "#" when the stack is empty. A prompt "> " can come before it when it is the first thing printed for an input line. So one line ending in "#" holds the whole stack. What is missing is a way to pull that line out and compare it exactly, so a test can say "the stack is now exactly -5 #" and nothing else.

I want a small helper, stackAfter, that types the given commands followed by " f" and a newline. It splits the captured output on "\n" and strips any leading "> " prompts, repeatedly in case two prompts stack up on one line because an earlier input line printed nothing. It returns the last line that ends with "#". Taking the last such line means the helper reports the listing that its own trailing f produced, even if the commands under test also printed listings earlier. Messages like "Stack had just one #, leaving it on" contain a "#" but do not end with one, so they cannot be mistaken for a listing. The same holds for ".:: Stack has been cleared ::.". If no listing appears at all, the helper returns null and the assertEquals fails, which is the right outcome.

I considered the other route the file suggests, which is to write more contains checks with longer fragments. A fragment such as "5 #\n" also matches "15 #\n", and a fragment can never say that nothing else is on the stack, so contains is the weaker tool here. The helper builds on type rather than replacing it. Every existing assertion stays exactly as it is, and the new checks sit beside them.

With the helper in place, doesArithmetic can pin down operand order, which today is implied only by "7 2 -", "7 2 /" and "7 2 %" giving 5, 3 and 1. Under the new checks, stackAfter("2 7 -") must be "-5 #" and stackAfter("2 7 /") must be "0 #". So the lower stack entry is the left operand, and division truncates as the existing comment about integer arithmetic says. stackAfter("3 4 + 2 *") must be "14 #", which checks that a result stays on the stack and feeds the next operator. The plain cases, "7 #", "3 #" and "1 #", confirm that only the result remains.

For negation, "5 m m" should come back to "5 #". "1 2 m" should give "-2 1 #", which shows that m touches only the top and leaves the entry below alone. For the stack commands, "1 2 r r" should give "2 1 #", since swapping twice restores the order, and "1 d d" should give "1 1 1 #". "1 2 c" should give exactly "#", and "1 2 c 3" should give "3 #", showing that input keeps working after a clear.

The empty-stack test already checks the "Stack is Empty" message for each of "+-*/%mrdp". What it does not check is that a refused command leaves the stack empty, rather than, say, pushing a zero. A second loop over the same commands plus n, asserting stackAfter gives "#", covers that, and it labels failures with the command the same way the existing loops do.

Here is one worked example. For "2 7 -" under today's checks, the only thing I could assert is that the output contains something. Under the new helper, the input becomes "2 7 - f\n". The captured lines are "RPN calculator", an empty line, "> -5 #", and probably a final line holding just a prompt. Stripping "> " and keeping the last line that ends in "#" yields "-5 #". For "+" on an empty stack, the lines include "> Stack is Empty" and then "#", and the helper returns "#".

An edge I need to watch is the trailing newline. The helper appends " f\n" itself, so callers pass commands without a final newline, and every new call is written that way. Spaces before f are already how the existing tests separate commands, so " f" is read as a normal command. Nothing outside this test class changes, and main is still run the same way through type. The header comment about the type helper stays true, since the new helper only adds a step on top of it.

@@ -35,6 +35,22 @@
 		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	// Types the lines followed by f and returns the last stack listing printed, with any prompts in
+	// front of it dropped, so a test can compare the whole stack instead of searching for part of
+	// it. Listings are the only lines that end with "#".
+	private static String stackAfter(String lines) {
+		String stack = null;
+		for (String line : type(lines + " f\n").split("\n")) {
+			while (line.startsWith("> ")) {
+				line = line.substring(2);
+			}
+			if (line.endsWith("#")) {
+				stack = line;
+			}
+		}
+		return stack;
+	}
+
 	@Test
 	void startsAndQuits() {
 		String ended = "RPN calculator\n\n> .:: Program has ended ::.\n";
@@ -63,6 +79,14 @@
 		// One line holds all the commands, and p prints after each operation; 7 / 2 and 7 % 2 give
 		// 3 and 1, as in integer arithmetic.
 		assertTrue(type("3 4 + p 3 4 * p 7 2 - p 7 2 / p 7 2 % p\n").contains("> 7\n12\n5\n3\n1\n"));
+		// Only the result stays on, and the lower of the two numbers is the left operand.
+		assertEquals("7 #", stackAfter("3 4 +"));
+		assertEquals("-5 #", stackAfter("2 7 -"));
+		assertEquals("3 #", stackAfter("7 2 /"));
+		assertEquals("0 #", stackAfter("2 7 /"));
+		assertEquals("1 #", stackAfter("7 2 %"));
+		// A result feeds the next operator.
+		assertEquals("14 #", stackAfter("3 4 + 2 *"));
 		for (char command : "/%".toCharArray()) {
 			assertTrue(type("7 0 " + command + " f\n").contains("> Can't divide by 0, leaving them on\n0 7 #\n"),
 					"command " + command);
@@ -72,12 +96,20 @@
 	@Test
 	void negates() {
 		assertTrue(type("5 m p\n").contains("> -5\n"));
+		assertEquals("5 #", stackAfter("5 m m"));
+		// m changes only the top number.
+		assertEquals("-2 1 #", stackAfter("1 2 m"));
 	}
 
 	@Test
 	void swapsDuplicatesAndClears() {
 		assertTrue(type("1 2 r f d f c f\n")
 				.contains("> 1 2 #\n1 1 2 #\n.:: Stack has been cleared ::.\n#\n"));
+		assertEquals("2 1 #", stackAfter("1 2 r r"));
+		assertEquals("1 1 1 #", stackAfter("1 d d"));
+		assertEquals("#", stackAfter("1 2 c"));
+		// Numbers typed after a clear go on as usual.
+		assertEquals("3 #", stackAfter("1 2 c 3"));
 	}
 
 	@Test
@@ -108,5 +140,9 @@
 			assertTrue(type(command + "\n").contains("> Stack is Empty\n"), "command " + command);
 		}
 		assertTrue(type("n f\n").contains("> Stack is Empty\n#\n"));
+		// A refused command leaves nothing behind on the empty stack.
+		for (char command : "+-*/%mrdpn".toCharArray()) {
+			assertEquals("#", stackAfter(String.valueOf(command)), "command " + command);
+		}
 	}
 }
